The recordings list can end up with wrong contents when requests overlap. Asking for the next page twice before the first answer arrives fetches the same page twice, and its recordings then appear twice. Resetting while a page is still loading lets the old answer land in the freshly emptied list. Asking for the next page before any page has loaded crashes.

Each page should be added once, and answers from before a reset should be ignored, including their errors. Asking for more when the last page is already loaded should do nothing. Asking before a first page exists should load that page.

The presenter sends requests without remembering that it has done so. `loadNextPage` computes the page from `pageInfo!!.number + 1` and passes `::onGetRecordingsResponse` straight to the handler. The header comment says that each successful page is appended and updates `pageInfo`, so until an answer arrives `pageInfo` still describes the previous page, and nothing marks the next one as already requested.

Take a loaded first page, with `pageInfo.number` equal to 0. Two quick calls to `loadNextPage` both compute 0 + 1 and both ask for page 1. Both answers go to the same callback, so page 1 is appended twice. A list that asks for more as the user scrolls can probably do this easily. With the change, the first call records a pending request and the second returns without sending anything, so page 1 arrives once.

`reset` has a related fault. It sets `hasMore` to true, nulls `pageInfo`, clears the list and calls `loadRecordings`, but a request sent earlier still holds a live callback. If page 3 is on its way at that moment, its recordings land in the cleared list next to the new first page, and `pageInfo` may be left describing page 3. The next call would then ask for page 4 and skip pages 1 and 2. The recordings fragment calls `presenter.reset()`, so this path is in real use.

A plain loading flag would cure the double call but not the reset. If `reset` left the flag set, the fresh first page would never be requested. If it cleared the flag, the late answer would look just like the wanted one. So each request needs an identity. I keep a single nullable field, `pendingRequest`, holding a new object per request, and each callback compares its own object with the field by reference. Null means nothing is awaited, which makes the same field serve as the loading flag, and the two facts cannot drift apart. Filtering duplicates out of the list instead would hide the repeated page but still leave `pageInfo` open to a stale answer.

Both kinds of request go through one private function, `requestPageAfter`, which takes the previous `PageInfo` or null for the first page. For null it calls `listRecordings` with only the `function` argument, as `loadRecordings` does now, so the handler's own default still decides what the first page is. Otherwise it passes `previous.number + 1`. This also removes the `!!`: if the first page failed, `pageInfo` is null, and `loadNextPage` now asks for the first page where it used to throw. If the first page is still on its way, the call does nothing.

`loadNextPage` also checks `hasMore` first. Today a call after the last page still sends a request for a page beyond the end. The field starts as true and `reset` sets it back to true, so the check does not get in the way before a first page has loaded.

The order of steps matters. `pendingRequest` is set before the handler is called, in case the handler answers synchronously. In the callback it is set to null before `onGetRecordingsResponse` runs, so a listener that asks for the next page from inside `onRecordingsLoaded` is not refused. An accepted failure clears it as well, so a retry after an error goes out and asks for the same page, because `pageInfo` has not moved. A failure from before a reset no longer reaches `onError`, which is right, since it concerns a list that has been thrown away.

Some limits remain. Old requests are ignored, not cancelled, so several quick resets still send several requests and only the last one counts. If the handler never answers, further pages are held back until `reset`, which forgets the pending request. The field has no locking, so this relies on the handler calling back on the same thread that uses the presenter; that is probably so, but it still has to be checked.

Tests should hold back the handler's answers and release them in a chosen order. They should pin down that two `loadNextPage` calls produce one request, that an answer released after `reset` changes nothing and notifies nobody, that a failed page can be requested again, that nothing is sent after the last page, and that a call before any page has loaded does not throw. The presenter takes its handler from `ChimeMeetingHandler.instance`, so a test needs some way to replace that instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recordings loaded so far from ChimeMeetingHandler in a plain list. It reports them to
  * each RecordingsListener together with whether more pages remain. Each successful page is
- * appended and updates pageInfo, and a failure goes to onError.
+ * appended and updates pageInfo, and a failure goes to onError. Only one response is awaited at a
+ * time, and a response to a request made before reset is ignored.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -27,13 +28,17 @@
 
     private var pageInfo: PageInfo? = null
     private var hasMore = true
+    /**
+     * Identifies the request whose response is awaited, or is null when there is none.
+     */
+    private var pendingRequest: Any? = null
     private val meetingHandler = ChimeMeetingHandler.instance
 
     fun hasMorePages() = hasMore
 
     fun loadRecordings() {
         if (recordings.isEmpty()) {
-            meetingHandler.listRecordings(function = ::onGetRecordingsResponse)
+            requestPageAfter(null)
         } else {
             listeners.forEach {
                 it.onRecordingsLoaded(recordingCollection, hasMore)
@@ -41,17 +46,52 @@
         }
     }
 
+    /**
+     * Does nothing while a response is awaited or once the last page has loaded. Before a first
+     * page has loaded, this requests that page.
+     */
     fun loadNextPage() {
-        // This is valid only after a first page has loaded, because pageInfo is null before that.
-        meetingHandler.listRecordings(pageInfo!!.number + 1, ::onGetRecordingsResponse)
+        if (hasMore) {
+            requestPageAfter(pageInfo)
+        }
     }
 
     fun reset() {
         hasMore = true
         pageInfo = null
+        // The response to an earlier request no longer matches and will be ignored.
+        pendingRequest = null
         recordings.clear()
 
         loadRecordings()
+    }
+
+    /**
+     * Requests the page that follows [previous], or the first page when it is null. Nothing is
+     * sent while the response to an earlier request is still awaited.
+     */
+    private fun requestPageAfter(previous: PageInfo?) {
+        if (pendingRequest != null) {
+            return
+        }
+
+        // This is recorded before the call, in case the handler answers straight away.
+        val request = Any()
+        pendingRequest = request
+
+        val onResponse: (Array<ChimeRecording>, PageInfo, StatusInfo) -> Unit = { recordings, pageInfo, info ->
+            if (request === pendingRequest) {
+                // Cleared first, so that a listener can ask for the next page when notified.
+                pendingRequest = null
+                onGetRecordingsResponse(recordings, pageInfo, info)
+            }
+        }
+
+        if (previous == null) {
+            meetingHandler.listRecordings(function = onResponse)
+        } else {
+            meetingHandler.listRecordings(previous.number + 1, onResponse)
+        }
     }
 
     private fun onGetRecordingsResponse(
